A bring-into-view request whose rect is not nested with a queued one always cancels that queued request, even when the new one is only a minor, automatic scroll. Callers need a way to ask for a scroll that gives way instead, so that it cannot break off a more important one.

The walk through the queue has three outcomes for a new rect that it compares with a queued one, the third being to move on to the next older request when the new rect contains the queued one. If the queued rect contains the new one, the request is inserted right after it. If neither contains the other, every request from that index to the end of the queue is cancelled with a `CancellationException`. The second outcome is unconditional, so the newest call always wins and a caller has no way to say that its scroll is optional.

I add a constructor parameter, `interruptQueued`, which defaults to true, so existing construction calls keep compiling and keep today's behaviour. When it is false, the branch for non-nested rects resumes the new continuation and leaves the `enqueue` block. I could cancel the new continuation instead, but that would throw a `CancellationException` into a caller that only asked to be polite, and could silently end its coroutine. A normal return fits an optional scroll better, although it does not tell the caller whether scrolling happened.

Take a queue of A=(0,0,100,100) and B=(10,10,50,50). A new D=(60,60,90,90) intersects B as (60,60,50,50), which equals neither rect, so today B is cancelled and D goes after A. With `interruptQueued` false, D returns at once and the queue stays [A, B]. A new (20,20,40,40) lies inside B and is queued after it in both modes, because the containment check comes first.

The check has to sit ahead of the cancelling loop. The walk stops at the first rect that is not nested, so no queued request has been cancelled when the new one gives way. A queued request whose bounds are null is still skipped, so it does not make the new one yield. The comments that describe interruption as unconditional need adjusting too. Tests should pin down both D outcomes, and that a nested request is still queued when the option is off.

@@ -2,7 +2,8 @@
  * Adds a scroll-into-view request to the responder's queue and suspends until that request is
  * resumed or cancelled. The queue keeps each request after the queued request whose rect contains
  * it. A new rect that is not nested with a queued one cancels that request and every request after
- * it.
+ * it. When interruptQueued is false, the new request gives way instead: it returns without being
+ * queued and leaves the queued requests alone.
  */
 package bringintoview
 
@@ -18,7 +19,9 @@
 internal class BringIntoViewCoroutine(
     private val node: ResponderNode,
     private val coordinates: Coordinates,
-    private val boundsProvider: BoundsProvider
+    private val boundsProvider: BoundsProvider,
+    // Whether this request may cancel queued requests whose rects are not nested with its own
+    private val interruptQueued: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val responder = node.responder
@@ -40,7 +43,7 @@
                     run enqueue@{
                         // Walks from newest to oldest. Example: with the queue [A=(0,0,100,100),
                         // B=(10,10,50,50)], a new C=(20,20,40,40) lies inside B and goes after it.
-                        // A new D=(60,60,90,90) is not nested with B, so B is cancelled, and D is
+                        // By default, a new D=(60,60,90,90), not nested with B, cancels B and is
                         // placed right after A, which contains it.
                         for (index in (0 until requests.size).reversed()) {
                             val otherBounds = requests[index].bounds() ?: continue
@@ -52,6 +55,13 @@
                                 return@enqueue
                             }
                             if (intersection != otherBounds) {
+                                // Give way before anything is cancelled: this is the first queued
+                                // rect that is not nested with the new one. D above would return
+                                // here, and B would keep its place.
+                                if (!interruptQueued) {
+                                    continuation.resume(Unit)
+                                    return@enqueue
+                                }
                                 val cancellationException = CancellationException(
                                     "bringIntoView call interrupted by a newer, " +
                                             "non-overlapping call"
